In the department summary table, the rows can belong to a different period than the highlighted button. After switching between today, week and month, the old rows stay until an answer arrives, and a slow answer to an earlier request can overwrite newer rows. A rebuilt view also does not highlight the chosen period again.

Rows, highlight and chosen period should always agree. Switching period should empty the table until its own rows arrive; tapping the current period again keeps the rows. A superseded request should change no rows, show no server message and not close the progress dialog.

The table has one piece of state that says what it stands for, mType, and three things that ought to follow it: the look of the segments, the rows, and the code handed on to the detail screen, which the field's own comment mentions. Today only the click handlers tie the first of these to mType, and nothing ties the rows to it. That is the gap I want to close.

Each click handler sets mType, restyles nine views, calls initParams and then calls notifyDataSetChanged. The notify call redraws whatever the list already holds, as the comment in clickToday admits. So right after a tap on the month segment, the month button is lit while the table still shows the rows of the earlier period. If the request brings no new rows, that mismatch probably lasts.

The second cause is in the listener. It is made with only the fragment and the context, so when onSuccess runs it cannot tell which request it belongs to. initParams puts the current mType into a shared parameter object and starts a request every time, without regard to one already under way. Whichever answer comes last therefore wins, and network answers need not arrive in the order they were asked for.

Take a concrete run. The table opens with type "0", the user taps month, which sends "2", and then taps week, which sends "1". Suppose the week answer returns first and the month answer after it. Under the present lines both are processed, so mType is "1" and the week button is lit, but the list ends up with the month's rows. A row opened from there would carry a month summary alongside a week code.

With the new lines the opening request is number 1, the month request number 2 and the week request number 3. The week listener holds 3, matches mLatestRequest and fills the table. The month listener holds 2, so isLatest is false, and onSuccess returns just after its log line. Rows, highlight and mType all speak of the week.

Failure has the same flaw in the other direction. Now onFailure clears the list whatever request failed, so if the month request in that run times out after the week rows have arrived, the week rows vanish. I put the clearing and the redraw behind the same check. The call to super.onFailure and both log lines stay unconditional, because the shared failure handling may matter to the base class and does not touch these rows.

I considered comparing period codes instead of counting requests. It looks simpler, but it lets through an older answer for the same period, for example after today, month, today, or after two refreshes in a row. The older of two answers for today could then replace the fresher one. A counter orders the requests directly and needs no special case for getParameter, which the hosting activity calls to fetch data and which goes through the same request path with an unchanged period.

The counter goes up in initParams before the listener is constructed, and the constructor reads it. This order matters: if the listener were built first, it would hold the previous number and discard its own answer. Keeping the increment inside initParams also means no path that sends a request through it can forget the step. I leave the constructor's parameters as they are, since the fragment it already receives carries the number.

For rows already on the screen, selectPeriod compares the tapped period with mType before it assigns it. If they differ, the list is cleared in place and the adapter told, so it keeps the same list object. If they are equal, the tap is a plain refresh, and the rows remain while the new answer is awaited; emptying them there would only cause a flicker, since they already belong to the right period.

With week rows loaded and mType at "1", a tap on month today leaves those rows under the month highlight. Afterwards the same tap yields an empty list at once, followed by the month's rows. A second tap on week instead finds periodChanged false, leaves the list alone and sends a request. The brief empty table is a visible change, but an honest one: there is nothing loaded yet for that period.

The highlight needs attention as well when the view is built again while the fragment survives. mType keeps its value as a field, but freshly inflated segments start from the look the layout gives them, probably with today lit. Now onViewCreated only injects the views and stamps the time. Calling highlightPeriod after the injection brings the segments back in line; it has to come after, because it writes to the injected views.

Doing that with the present handlers would mean copying their nine styling lines again. The three blocks differ only in which segment is selected and in the icons, so I gather the look in styleSegment, with a selected and a plain icon for each. The pairs come straight from the handlers: light6 and light2 for today, light4 and the theme icon for the week, light5 and light3 for the month. Backgrounds and text colours follow one rule in all three, so nothing changes in appearance.

The progress dialog is shared by all requests, so an old request finishing now dismisses it while a newer one is still loading. onFinish will dismiss it only for the latest request. onStart gets the same check, so that a superseded request cannot show a dialog it would later decline to close. This relies on the newest request reaching onFinish, which the present dismissal relies on already for a single request, but it is worth checking that the HTTP helper always reports it.

A test should drive the listener callbacks by hand. It should pin down that a superseded success or failure leaves the list untouched, that a superseded finish leaves the dialog open, and that the latest request still fills, clears and dismisses as before. It should also check that a change of period empties the list at once while a repeated tap does not, and that a view rebuilt with mType at "2" shows the month segment as selected.

@@ -105,10 +105,23 @@
     private TextView mUpdatetimeHour;
 
     /**
-     * Period code sent as the "type" parameter: "0" today, "1" week, "2" month, as set by the
-     * three click handlers; it is also passed to the detail screen.
-     */
-    String mType = "0";
+     * Period codes the server expects in the "type" parameter.
+     */
+    private static final String PERIOD_TODAY = "0";
+    private static final String PERIOD_WEEK = "1";
+    private static final String PERIOD_MONTH = "2";
+
+    /**
+     * Period the table stands for, one of the codes above. It is sent as the "type" parameter and
+     * passed to the detail screen; the displayed rows never belong to another period.
+     */
+    String mType = PERIOD_TODAY;
+
+    /**
+     * Number of the latest request sent by initParams; a listener with a lower number has been
+     * superseded.
+     */
+    private int mLatestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +147,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Injection must come before setUpdatatime, which writes to two of the injected TextViews.
         ViewUtils.inject(this, view);
+        // A rebuilt view starts with the look of the layout file, while mType keeps its value.
+        highlightPeriod();
         setUpdatatime();
     }
 
@@ -151,68 +166,63 @@
      * then requests today's data.
      */
     @OnClick(R.id.fragment_monitor_gather_table_today_linear)
-    @SuppressLint("ResourceAsColor")
     private void clickToday(View v) {
-        mType = "0";
-        mTodayLinear.setBackgroundResource(R.drawable.shape_right_r);
-        mTodayImage.setImageResource(R.drawable.ic_icon_light6);
-        mTodayText.setTextColor(getResources().getColor(R.color.white));
-
-        mToWeekLinear.setBackgroundResource(R.drawable.shape_middle);
-        mToWeekImage.setImageResource(R.drawable.ic_icon_theme);
-        mToWeekText.setTextColor(getResources().getColor(R.color.listtitle));
-
-        mTomonthLinear.setBackgroundResource(R.drawable.shape_middle);
-        mTomonthImage.setImageResource(R.drawable.ic_icon_light3);
-        mTomonthText.setTextColor(getResources().getColor(R.color.listtitle));
-        // Runs after mType is updated because initParams copies mType into the request; the notify
-        // call below only redraws the current rows, and the new rows arrive later in the listener.
+        selectPeriod(PERIOD_TODAY);
+    }
+
+    /**
+     * Same pattern as clickToday, but selects the month segment with code "2".
+     */
+    @OnClick(R.id.fragment_monitor_gather_table_tomonth_linear)
+    private void clickTomonth(View v) {
+        selectPeriod(PERIOD_MONTH);
+    }
+
+    /**
+     * Same pattern as clickToday, but selects the week segment with code "1".
+     */
+    @OnClick(R.id.fragment_monitor_gather_table_toweek_linear)
+    private void clickToweek(View v) {
+        selectPeriod(PERIOD_WEEK);
+    }
+
+    /**
+     * Makes the given period the current one, highlights its segment and requests its data.
+     */
+    private void selectPeriod(String period) {
+        boolean periodChanged = !period.equals(mType);
+        mType = period;
+        highlightPeriod();
+        // Rows of the previous period must not stand under the new one; a repeated tap on the
+        // current period keeps its rows until the answer arrives.
+        if (periodChanged) {
+            mEmployeeGatherList.clear();
+            mGatherTableAdapter.notifyDataSetChanged();
+        }
+        // Runs after mType is updated because initParams copies mType into the request.
         initParams();
-        mGatherTableAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same pattern as clickToday, but selects the month segment with code "2".
-     */
-    @OnClick(R.id.fragment_monitor_gather_table_tomonth_linear)
-    @SuppressLint("ResourceAsColor")
-    private void clickTomonth(View v) {
-        mType = "2";
-        mTodayLinear.setBackgroundResource(R.drawable.shape_middle);
-        mTodayImage.setImageResource(R.drawable.ic_icon_light2);
-        mTodayText.setTextColor(getResources().getColor(R.color.listtitle));
-
-        mToWeekLinear.setBackgroundResource(R.drawable.shape_middle);
-        mToWeekImage.setImageResource(R.drawable.ic_icon_theme);
-        mToWeekText.setTextColor(getResources().getColor(R.color.listtitle));
-
-        mTomonthLinear.setBackgroundResource(R.drawable.shape_right_r);
-        mTomonthImage.setImageResource(R.drawable.ic_icon_light5);
-        mTomonthText.setTextColor(getResources().getColor(R.color.white));
-         initParams();
-        mGatherTableAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same pattern as clickToday, but selects the week segment with code "1".
-     */
-    @OnClick(R.id.fragment_monitor_gather_table_toweek_linear)
-    @SuppressLint("ResourceAsColor")
-    private void clickToweek(View v) {
-        mType = "1";
-        mTodayLinear.setBackgroundResource(R.drawable.shape_middle);
-        mTodayImage.setImageResource(R.drawable.ic_icon_light2);
-        mTodayText.setTextColor(getResources().getColor(R.color.listtitle));
-
-        mToWeekLinear.setBackgroundResource(R.drawable.shape_right_r);
-        mToWeekImage.setImageResource(R.drawable.ic_icon_light4);
-        mToWeekText.setTextColor(getResources().getColor(R.color.white));
-
-        mTomonthLinear.setBackgroundResource(R.drawable.shape_middle);
-        mTomonthImage.setImageResource(R.drawable.ic_icon_light3);
-        mTomonthText.setTextColor(getResources().getColor(R.color.listtitle));
-        initParams();
-        mGatherTableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the segment of the current mType the selected look and the other two the plain look.
+     */
+    private void highlightPeriod() {
+        styleSegment(mTodayLinear, mTodayImage, mTodayText, PERIOD_TODAY.equals(mType),
+                R.drawable.ic_icon_light6, R.drawable.ic_icon_light2);
+        styleSegment(mToWeekLinear, mToWeekImage, mToWeekText, PERIOD_WEEK.equals(mType),
+                R.drawable.ic_icon_light4, R.drawable.ic_icon_theme);
+        styleSegment(mTomonthLinear, mTomonthImage, mTomonthText, PERIOD_MONTH.equals(mType),
+                R.drawable.ic_icon_light5, R.drawable.ic_icon_light3);
+    }
+
+    /**
+     * Only the icons differ between the segments; background and text colour follow one rule.
+     */
+    private void styleSegment(LinearLayout linear, ImageView image, TextView text, boolean selected,
+                              int selectedIcon, int plainIcon) {
+        linear.setBackgroundResource(selected ? R.drawable.shape_right_r : R.drawable.shape_middle);
+        image.setImageResource(selected ? selectedIcon : plainIcon);
+        text.setTextColor(getResources().getColor(selected ? R.color.white : R.color.listtitle));
     }
 
     @Override
@@ -245,7 +255,8 @@
         mAbRequestParams.put("type", mType);
         mAbRequestParams.put("sort", "grayrate");
         // A new listener is made for each request; it holds this fragment so the callbacks can
-        // update its fields.
+        // update its fields. It reads its number from mLatestRequest, so the count goes up first.
+        mLatestRequest++;
         mQkyApplication.mQkyHttpConfig.qkyGetDepartmentList(this.mAbRequestParams, new GetGatherEmployeeListListener(this, mContext));
     }
 
@@ -259,13 +270,29 @@
          */
         final TableFragment fragment;
 
+        /**
+         * Number of the request this listener answers for.
+         */
+        private final int requestNumber;
+
         public GetGatherEmployeeListListener(TableFragment fragment, Context context) {
             super(context);
             this.fragment = fragment;
+            this.requestNumber = fragment.mLatestRequest;
+        }
+
+        /**
+         * False once the fragment has sent a newer request, possibly for another period.
+         */
+        private boolean isLatest() {
+            return requestNumber == fragment.mLatestRequest;
         }
 
         @Override
         public void onStart() {
+            // A superseded request must not show a dialog that its onFinish would leave open.
+            if (!isLatest())
+                return;
             // The dialog is created once; on later requests it is shown again only if it is not
             // already visible.
             if (fragment.mDialog == null) {
@@ -279,6 +306,10 @@
         @Override
         public void onSuccess(int statusCode, String content) {
             LogUtils.i(TAG, "requestParams = " + fragment.mAbRequestParams.getParamString());
+            // A late answer to a superseded request may hold rows of another period, so it is
+            // dropped.
+            if (!isLatest())
+                return;
             // Clearing before parsing stops an earlier response from surviving when this one has
             // no list.
             if (fragment.mServerEmployeeGatherList != null)
@@ -313,9 +344,12 @@
         public void onFailure(int statusCode, String content, Throwable error) {
             super.onFailure(statusCode, content, error);
             AbLogUtil.i(fragment.mContext, "获取汇总列表失败");
-            // A failed request empties the table instead of leaving rows from the previous period.
-            fragment.mEmployeeGatherList.clear();
-            fragment.mGatherTableAdapter.notifyDataSetChanged();
+            // When the latest request fails the table is emptied; the failure of a superseded one
+            // must not take away newer rows.
+            if (isLatest()) {
+                fragment.mEmployeeGatherList.clear();
+                fragment.mGatherTableAdapter.notifyDataSetChanged();
+            }
             AbLogUtil.i(fragment.mContext, "statusCode = " + statusCode);
         }
 
@@ -323,7 +357,8 @@
         public void onFinish() {
             // Any exception from dismiss is caught and only logged, so onFinish never throws.
             try {
-                if (fragment.mDialog != null)
+                // The dialog is shared, so it stays open while a newer request is still loading.
+                if (isLatest() && fragment.mDialog != null)
                     fragment.mDialog.dismiss();
             } catch (Exception e) {
                 AbLogUtil.e(TAG, "dialog dismiss error");
